The promo list service always opens a full-screen progress dialog while it loads the coupons for a trip. That suits the first load of the promo screen. It gets in the way when a screen only wants to refresh a coupon list it already shows, for example after a coupon is applied or removed, because the user is blocked by a spinner for a background update. Callers need a way to ask for a quiet load without a dialog. Existing calls must keep exactly today's behaviour: the dialog appears, closes on every outcome, and the listener gets the same results.

Today Connect does four things in a fixed order. It returns early when there is no network, stores the listener, enqueues getPromoList with this object as the callback, and then calls setProgressDialog, which builds a GoogleProgressDialog and shows it. Both Retrofit callbacks start by calling progressDialog.dismiss() unconditionally. The dialog is therefore built into the contract. A caller has no switch to skip it, and the callbacks assume it exists.

That assumption is the real obstacle. If a caller could somehow skip setProgressDialog, the first callback would call dismiss on a null field and crash before the listener heard anything. So offering a quiet load means two things together: a way to ask for it, and callbacks that close the dialog only when one was opened.

For the switch I add a second Connect that takes the same four strings and the listener, followed by a boolean showProgress. The existing five-argument Connect keeps its signature and delegates with true. One promo screen call passes sessionKey, userId, coupon_type, trip_id and the activity as listener. It resolves to the five-argument form exactly as before and still gets the dialog. Another call on that screen passes five strings and a listener. It does not match the shape of either form, so the new overload cannot change how it resolves. I put the boolean last so the listener keeps its place in the argument order, and so the parameter order comment about coupon type before trip id stays true for both forms.

I considered keeping a boolean field on the service and setting it from a setter before Connect. That would let a stale setting from one call leak into the next one made on the same instance, and the choice would live far from the call that depends on it. An argument on Connect keeps the choice at the point of the request. I also considered a field that records whether the dialog is shown. The dialog reference already says that: it is either null or it is the dialog that needs closing.

For the callbacks I add a small private dismissProgressDialog next to setProgressDialog. It dismisses only when progressDialog is not null, then clears the field. Both onResponse and onFailure call it in place of the direct dismiss. Clearing the field matters when the same service instance is reused. After a normal load the dialog has been dismissed and the field is null, so a later quiet load on that instance does not dismiss an old dialog a second time. In the quiet form, Connect skips setProgressDialog, so on that instance the field stays null and the helper does nothing.

The ordering comment inside Connect still holds. Retrofit on Android posts callbacks to the main thread, so when Connect runs there, the assignment in setProgressDialog happens before any callback reads the field. I keep that comment and add that the dialog is opened only when showProgress is true. The file header also says Connect always opens the dialog and that each callback closes it. I reword it to say the dialog opens unless the caller asks for a silent load, and that each callback closes it if one is open. The success, server failure and transport error wording stays as it is.

Some edges stay exactly as today. Without network, Connect still returns silently before storing the listener or showing anything, in both forms. A null response body still dismisses any dialog and notifies nobody. The status "1" check, the "coupanList" tag and the onException message are untouched. Overlapping calls on one instance still share the listener and the dialog field, as they do now. A quiet call started while an earlier call's dialog is still showing could close that dialog when it finishes. This is no worse than today's sharing of the listener, and fixing it is a separate matter.

Two examples. With Connect(key, uid, "type", "42", listener), the current code shows the dialog, and on a status "1" body it dismisses the dialog and calls onSuccess("coupanList", model). The new code does the same, through the delegate with true and the helper. With Connect(key, uid, "type", "42", listener, false), the new code enqueues the same request and shows no dialog. When a status "0" body arrives, the helper sees null and does nothing, and the listener gets onFailure with the server message. The present lines offer no such call at all.

A test should pin down these cases. The five-argument form shows and dismisses exactly one dialog on success, on server failure and on transport failure. The quiet form never constructs a dialog, yet it delivers the same onSuccess, onFailure and onException calls. A quiet load after a normal load on the same instance does not call dismiss again.

@@ -1,7 +1,8 @@
 /*
- * Loads the coupons for a trip and coupon type while a progress dialog is visible, then hands the
- * result to a listener. Connect stores the listener, enqueues the Retrofit call with this object
- * as its callback and opens the dialog. Each callback closes the dialog. Success is reported as
+ * Loads the coupons for a trip and coupon type, by default while a progress dialog is visible,
+ * then hands the result to a listener. Connect stores the listener, enqueues the Retrofit call
+ * with this object as its callback and opens the dialog unless the caller asks for a silent
+ * load. Each callback closes the dialog if one is open. Success is reported as
  * "coupanList" on status "1", a server-side failure as the server message, and a transport error
  * through onException.
  */
@@ -31,6 +32,13 @@
         progressDialog.ShowDialog();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public PromoListApiService(Context context) {
         this.context = context;
         apiInterface = new APIClient().getClient(context).create(APIInterface.class);
@@ -38,21 +46,33 @@
 
     /**
      * The parameters are passed to getPromoList in this order, with coupon type before trip id.
+     * The progress dialog is shown while the coupons load.
      */
     public void Connect(String sessionKey,String userId,String couponType , String tripId , ApiResponseListner apiResponseListner) {
+        Connect(sessionKey, userId, couponType, tripId, apiResponseListner, true);
+    }
+
+    /**
+     * Same as the five-argument Connect, but with showProgress false the coupons load without a
+     * progress dialog, for example to refresh a list that is already on screen.
+     */
+    public void Connect(String sessionKey,String userId,String couponType , String tripId , ApiResponseListner apiResponseListner, boolean showProgress) {
         if (!Utils.checkNetworkConnectivity(context)) {
             return;
         }
         this.apiResponseListner = apiResponseListner;
         apiInterface.getPromoList(sessionKey,userId,couponType,tripId).enqueue(this);
-        // The dialog opens after enqueue. Retrofit on Android posts callbacks to the main thread,
-        // so when Connect is called there, a callback's dismiss runs after this assignment.
-        setProgressDialog();
+        // The dialog, when requested, opens after enqueue. Retrofit on Android posts callbacks to
+        // the main thread, so when Connect is called there, a callback's dismiss runs after this
+        // assignment.
+        if (showProgress) {
+            setProgressDialog();
+        }
     }
 
     @Override
     public void onResponse(Call<PromoCouponsModel> call, Response<PromoCouponsModel> response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         PromoCouponsModel promoCouponsModel = response.body();
         if (promoCouponsModel != null) {
             if (promoCouponsModel.getStatus().equalsIgnoreCase("1")) {
@@ -65,7 +85,7 @@
 
     @Override
     public void onFailure(Call<PromoCouponsModel> call, Throwable t) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         String message = t.getMessage();
         apiResponseListner.onException(message);
 
